The scroller picker feels stiff. When the finger lifts, any part of a row that was dragged is simply thrown away, so the rows jump back at once, a drag of most of a row does not move the selection, and a quick flick stops dead instead of carrying on. Choosing a far-off province in a long list takes many separate drags. The picker should keep scrolling and slow down after a fast release, and always come to rest smoothly on the nearest whole row, staying between the first and last item.

Right now onTouchEvent does three things. ACTION_DOWN records downY and clears offsetY. ACTION_MOVE sets offsetY to the distance from downY and then runs two while loops that step selected by one row per full itemHeight, moving downY along. ACTION_UP and ACTION_CANCEL both set offsetY to 0 and invalidate. The comment there even says it: the leftover offset is dropped, "with no fling". Everything the picker shows comes from selected and offsetY in onDraw, so the only motion a user ever sees is motion their finger makes directly.

That gives two clear weaknesses. First, the release throws away the partial row. With a 40px row, a drag from y=100 to y=130 leaves offsetY at 30, three quarters of a row, and on release it becomes 0 with selected unchanged, so the rows jump back 30px in a single frame. Second, there is no inertia. The province picker starts at index 16 of a long list, and reaching a distant entry means dragging row by row. Both are about how this picker moves, not a generic concern, so this is the work to do next.

I want a quick release to keep the list scrolling and slow down, and every release, quick or slow, to end with offsetY animated to zero onto a real row. The platform already has what I need: android.widget.Scroller for both the decelerating fling and a fixed-length ease, VelocityTracker to measure the finger's speed, and ViewConfiguration for the system's minimum and maximum fling speeds. Using these instead of hand-written physics keeps the feel close to other lists on the device, and View.computeScroll is the standard hook for driving a Scroller one frame at a time.

The drag code needs reshaping first, because the two loops have to run from more than one place: during a drag, and on every animation frame. I pull them into a private stepSelection that only touches offsetY and selected. The downY trick does not fit an animation, so the drag switches to tracking lastY, the finger position already added into offsetY. Each move adds event.getY() minus lastY and then steps. The result matches what happens today. Dragging 100 to 190 with a 40px row adds 90, stepping back twice leaves offsetY at 10, the same as the old loops leaving offsetY 10 with downY at 180. The field's doc comment and the worked example in the MOVE case are rewritten to match, because both describe downY.

The scroller then feeds offsetY the same way. I keep lastScrollerY, the scroller position already applied. In computeScroll, while computeScrollOffset returns true, I add getCurrY minus lastScrollerY to offsetY, call stepSelection, and invalidate. Every animation starts its scroller at 0 and resets lastScrollerY to 0, so the scroller only ever produces deltas and selected stays the single source of truth. onDraw needs no new logic. Its comment about the extra row drawn on each side now mentions a fling as well as a drag.

On ACTION_UP I add the event to the tracker, compute the velocity in pixels per second capped at the system maximum, and release the tracker. If the speed is above the system minimum and the list has more than one item, I fling. Otherwise I settle. ACTION_CANCEL always settles, because a cancelled gesture should not launch the list. ACTION_DOWN force-finishes any running scroller and starts or clears the tracker. It deliberately stops clearing offsetY. A touch during a fling or a settle should catch the rows where they are, and resetting the offset would make them jump under the finger. After a completed gesture offsetY is already 0 at that point, so nothing changes in the usual case.

The fling must stop on a whole row and never beyond either end. Before starting it I compute the range in scroller units. maxY is selected times itemHeight minus offsetY, the distance that brings item 0 into the middle. minY is the negative of (size minus 1 minus selected) times itemHeight, also less offsetY. After Scroller.fling works out its natural end, I round offsetY plus getFinalY to a whole number of rows, clamp the result to the same range, and pass it to setFinalY. The Scroller's fling mode scales its curve to the new final value, so the slowdown still looks natural and lands on a row boundary. Positive velocity means the finger moves down, which raises offsetY and moves the selection back, the same direction as a drag.

Settling uses the same idea without speed. The target is offsetY rounded to the nearest multiple of itemHeight, clamped between minus (size minus 1 minus selected) rows and plus selected rows. startScroll then runs a fixed SETTLE_DURATION of 200ms toward it. This fixes both the lost partial row and the edge overshoot. At the first item, an over-drag of 2.3 rows rounds to 2 rows and clamps to 0, so the list eases back instead of snapping. With a 40px row in the middle of the list, the 30px drag from before now targets 40 and travels the remaining 10px, and stepSelection moves the selection back by one. That is a real behaviour change callers would notice: getSelected after a release can differ from today when a drag covered more than half a row. A drag that stopped at 10px past the last step settles back to 0 with the selection unchanged, as before.

Integer rounding needs care. itemHeight is 40 times density and can be fractional, while Scroller positions are ints. An ease toward minus 40 may therefore end at minus 39.6, and the full-row check in stepSelection would then miss the step. So when computeScroll sees isFinished after the last frame, a small finishScroll runs. It steps once more if offsetY is at least half a row in either direction, provided that row exists, and then sets offsetY to 0. settle calls the same helper directly when the rounded distance is already 0, so a release that is within half a pixel of a row still clears the residue.

The empty list needs a guard. With no items, size minus 1 minus selected is minus 1, and the clamp bounds would cross, so settle just zeroes offsetY and returns when itemList is empty. The fling is only reached with more than one item. A single-item list settles with bounds of 0 and 0, which eases any over-drag back.

setData and setDefault must stop any motion in flight. Otherwise a scroller that is still running would keep adding offsets to a list or index it no longer belongs to, for example moving away from the default of 16 that the province screen sets right after setData. setData gains scroller.forceFinished(true) next to its existing resets. setDefault force-finishes and zeroes offsetY before clamping the index, and its doc comment says so. The early return for an empty list stays, since nothing can be moving then.

What stays the same: the clamping rules for selected, the getters, measuring, and painting. The three callers still call setData, setDefault, getSelectedText and getSelected and get the same values before any touch. Only the state after a gesture can differ, in the ways described above. The new fields are private, and the imports add VelocityTracker, ViewConfiguration and Scroller.

I also reword the file's header comment and the class javadoc. They describe drag-only movement, and the ACTION_UP comment about having no fling would now be false, so it explains the fling threshold instead.

A test should cover several cases. A slow 30px drag on a 40px row in the middle of the list, once the settle finishes, lowers getSelected by one. A slow 10px drag leaves it unchanged. An over-drag at index 0 returns to index 0 with no offset. A fast upward flick near the end stops exactly on the last item, never past it. A touch during a fling freezes the selection at the current row. setDefault during a fling keeps the requested index after the scroller would have finished. setData with an empty list followed by a cancel does not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn picker that keeps a list of texts and the index of the selected one. Touch moves
  * update that index and the leftover drag offset, and onDraw paints the rows around the selection
- * shifted by that offset. setData must come first; setDefault and the getters then work on that
- * list.
+ * shifted by that offset. On release a fast drag keeps scrolling and slows down, and the list then
+ * eases onto the nearest whole row. setData must come first; setDefault and the getters then work
+ * on that list.
  */
 package com.jalrodex.zuche.ui.pubView.scroller;
 
@@ -14,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * 滚动选择器: a vertical list of texts with the selected one in the middle. Dragging up or down
- * moves the selection one row for every row height dragged.
+ * moves the selection one row for every row height dragged; a quick flick keeps the list scrolling
+ * after release, and the list always comes to rest with a whole row in the middle.
  */
 public class ScrollerNumberPicker extends View {
 	/** 可见行数 */
@@ -37,13 +42,24 @@
 	private float normalTextSize;
 	private float selectedTextSize;
 
+	/** 回弹动画时长(毫秒) */
+	private static final int SETTLE_DURATION = 200;
+
 	/**
-	 * Moved by one row height for each row the selection steps, so offsetY stays measured from the
-	 * last step and not from the first touch.
+	 * Last finger position already added into offsetY; each move adds only the distance since this
+	 * point, so offsetY stays measured from the last row step and not from the first touch.
 	 */
-	private float downY;
-	/** 手指拖动中未换行的偏移 */
+	private float lastY;
+	/** 手指拖动或惯性滚动中未换行的偏移 */
 	private float offsetY = 0;
+
+	/** Drives both the fling after a quick release and the settle onto the nearest row. */
+	private Scroller scroller;
+	/** The scroller position already added into offsetY. */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,22 +70,29 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 设置数据; the first item is selected */
 	public void setData(ArrayList<String> list) {
 		// The caller's list itself is held, so later changes to it appear on the next redraw.
 		itemList = list == null ? new ArrayList<String>() : list;
+		scroller.forceFinished(true);
 		selected = 0;
 		offsetY = 0;
 		invalidate();
 	}
 
-	/** 设置默认选项; an index past the end selects the last item */
+	/** 设置默认选项; an index past the end selects the last item, and any running scroll stops */
 	public void setDefault(int index) {
 		if (itemList.isEmpty()) {
 			return;
 		}
+		scroller.forceFinished(true);
+		offsetY = 0;
 		selected = Math.max(0, Math.min(index, itemList.size() - 1));
 		invalidate();
 	}
@@ -100,37 +123,131 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			offsetY = 0;
+			// A touch catches a running fling or settle where it is; offsetY keeps its value so
+			// the rows do not jump under the finger.
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// With a 40px row, a drag from y=100 to y=190 gives offsetY 90; the first loop steps
-			// back twice, leaving offsetY 10 and downY 180. At the first or last item the loops
-			// stop, and offsetY can then grow past a row.
-			offsetY = event.getY() - downY;
-			// Dragging down shows the items above, so the selection moves back.
-			while (offsetY >= itemHeight && selected > 0) {
-				selected--;
-				offsetY -= itemHeight;
-				downY += itemHeight;
-			}
-			while (offsetY <= -itemHeight && selected < itemList.size() - 1) {
-				selected++;
-				offsetY += itemHeight;
-				downY -= itemHeight;
-			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// With a 40px row and offsetY 0, a drag from y=100 to y=190 adds 90; stepping back
+			// twice leaves offsetY 10. At the first or last item the steps stop, and offsetY can
+			// then grow past a row.
+			offsetY += event.getY() - lastY;
+			lastY = event.getY();
+			stepSelection();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A release faster than the system's fling threshold keeps the list moving; a slower
+			// one eases onto the nearest row.
+			int velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity && itemList.size() > 1) {
+				fling(velocityY);
+			} else {
+				settle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// On release the leftover offset is dropped, so the selected row snaps back to the
-			// middle with no fling.
+			releaseVelocityTracker();
+			settle();
+			return true;
+		}
+		// Any other action falls through to View's own handling.
+		return super.onTouchEvent(event);
+	}
+
+	/** Steps the selection one row for each full row height in offsetY, stopping at either end. */
+	private void stepSelection() {
+		// Dragging down shows the items above, so the selection moves back.
+		while (offsetY >= itemHeight && selected > 0) {
+			selected--;
+			offsetY -= itemHeight;
+		}
+		while (offsetY <= -itemHeight && selected < itemList.size() - 1) {
+			selected++;
+			offsetY += itemHeight;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Starts a fling whose end is moved onto a whole row and kept between the first and last item. */
+	private void fling(int velocityY) {
+		int maxY = Math.round(selected * itemHeight - offsetY);
+		int minY = Math.round(-(itemList.size() - 1 - selected) * itemHeight - offsetY);
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		float aligned = Math.round((offsetY + scroller.getFinalY()) / itemHeight) * itemHeight;
+		scroller.setFinalY(Math.max(minY, Math.min(Math.round(aligned - offsetY), maxY)));
+		invalidate();
+	}
+
+	/** Eases offsetY onto the nearest row that exists; an over-drag at either end eases back. */
+	private void settle() {
+		if (itemList.isEmpty()) {
 			offsetY = 0;
 			invalidate();
-			return true;
-		}
-		// Any other action falls through to View's own handling.
-		return super.onTouchEvent(event);
+			return;
+		}
+		float target = Math.round(offsetY / itemHeight) * itemHeight;
+		target = Math.max(-(itemList.size() - 1 - selected) * itemHeight,
+				Math.min(target, selected * itemHeight));
+		int dy = Math.round(target - offsetY);
+		lastScrollerY = 0;
+		if (dy == 0) {
+			finishScroll();
+		} else {
+			scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Clears what is left of offsetY once a scroll ends; whole-pixel scroller steps can stop just
+	 * short of a row, so half a row or more still counts as reaching it.
+	 */
+	private void finishScroll() {
+		if (offsetY >= itemHeight / 2 && selected > 0) {
+			selected--;
+		} else if (offsetY <= -itemHeight / 2 && selected < itemList.size() - 1) {
+			selected++;
+		}
+		offsetY = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		offsetY += y - lastScrollerY;
+		lastScrollerY = y;
+		stepSelection();
+		if (scroller.isFinished()) {
+			finishScroll();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -146,7 +263,7 @@
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
 
 		// Three rows are drawn on each side, one more than the five visible rows need, so that a
-		// row sliding in during a drag is already painted.
+		// row sliding in during a drag or a fling is already painted.
 		int half = SHOW_COUNT / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = selected + i;
